When a return line's price is altered, the form accepts a new price that is zero, that equals the current unit price, or that is above it. All three are probably typing slips, and nobody is asked about them.

Before such a line is accepted, ask the user to confirm, showing both prices, the quantity and the effect on the line amount. Anything but yes keeps the line open. Don't repeat the question for the same line and figures once confirmed, and don't ask roles that can't edit the new price. Ordinary reductions should pass without a question.

The purpose of this form is to replace one price with another, yet onCheck never relates the two. It refuses a missing or negative new price, and it reads the current unit price into oldunitprice just before the sign test, but the comparison that follows is only against BigDecimal.ZERO. So the check can tell that the new price is a non-negative number, and nothing about whether it makes sense as an alteration.

Three outcomes stand out as suspicious. A new price of zero passes, because the condition is strictly below zero, even though the message beside it says the price must be greater than zero. A new price equal to the current one passes although it alters nothing. A new price above the current one passes too, and on a return line that probably means giving back more than was charged. Each can be intended, but each is also what a slipped digit or an untouched field looks like.

Take a line with quantity 3 and a current unit price of 4.50, where the user means 4.05 and types 45. Under the present lines 45 is not null and not below zero, so once a reason is chosen the outcome rests on the base check alone. With the new behaviour the user sees that the new price is above the original, with 4.50, 45, quantity 3, a new amount of 135.00 and a difference of 121.50 against the old 13.50. That last figure is the one that makes the slip obvious.

The same line with a new price of 4.05 goes through silently both before and after. It is above zero and below 4.50, so there is nothing to question. That matters, because lowering a price is presumably the everyday case, and a dialog on every line would soon be clicked away unread.

I considered refusing these prices outright, in the style of the other checks. For zero that would contradict the code, whose comment says greater than or equal to zero and whose condition agrees. For equal prices it could trap somebody who has to pass through a line without altering it. A question keeps every result reachable that is reachable today, and adds one deliberate step where the figures look odd.

I also considered asking at the moment the price is typed. The trouble is that the current price and the quantity can still move afterwards, so an answer given early may describe figures that no longer hold. At check time all three values are settled. The values onCheck has already read, goodsqty, oldunitprice and newunitprice, are all the question needs, and oldunitprice finally gets a use.

The order inside onCheck deserves some care. The method currently ends by returning the result of super.onCheck(). If I ask before that call, the user may confirm a price only to be refused for some other reason. So I let the base check run first, return false if it fails, and ask only when the line is otherwise acceptable. The existing refusals keep their sequence and the question is always last.

The decision about what is suspicious goes in its own small method, which returns a short reason or null. Zero is tested first, so a line whose current price is also zero is described as a zero price and not as an unchanged one. After that comes the current price: if it is missing, there is nothing to compare with and only the zero case applies. I use DoubleArith.compareTo because the sign test in onCheck does, which keeps both judgements on the same footing.

The text of the question is built separately. It lists the reason, the prices, the quantity, the new line amount and the difference, with amounts at two decimals through DecimalHelper.multi. When the current price is missing, the lines about the old price and the difference are left out, since a difference against nothing would mislead. For quantity 3, current price 4.50 and new price 0, the new amount is 0.00 and the difference is -13.50, so the sign shows the direction.

Repeated questions are the next concern. The check can probably run more than once for a line, for example when the line is closed and again when the document is saved. I therefore remember the line object and the exact question text after a yes. The text already contains every figure that matters, so it serves as the key: change the quantity or either price and the text differs, and the user is asked again.

Remembering the text alone would not be enough. The table form creates this detail form with a blank SaRetRequestDtl, so one form instance probably serves many lines in turn, and two lines can easily share prices and quantity. Comparing the line object by identity as well means a yes on one line never vouches for another. If the platform hands back a different object for the same line, the cost is only an extra question, which is the safe direction to be wrong in.

Permissions matter too. isFieldEnable opens newunitprice only when the role parameter newunitpriceCanedit equals "1". A user without that permission cannot correct the price, so answering no would leave them stuck on a line they cannot repair. I move the parameter test into a small method that both isFieldEnable and the confirmation use, so that the two cannot drift apart. isFieldEnable gives the same answers as before: true for "1", false for null or anything else. The role is consulted only after the price has been found doubtful, so ordinary lines cost no extra lookup.

For the dialog I use JOptionPane with yes and no. Only an explicit yes counts; no and closing the window both return false from onCheck, which leaves the line open for correction. Nothing is written to the line in either case, so declining loses no input. The remembered answer is stored only on yes, so a user who declines and tries again with the same figures is asked again.

A test should pin down the boundary around the current price: with 4.50 on the line, 4.49 raises no question, while 4.50 and 4.51 each raise one with its own reason, and so does 0. It should also check that a missing current price with a positive new price stays silent, that a second check with unchanged figures does not ask again, that a changed quantity does, and that another line with identical figures does. Finally, a role without the edit permission must never see the question, and a failing base check must return false before it appears. The comments on the class and on onCheck describe the validation, so they need to mention the confirmation as well.

@@ -1,6 +1,7 @@
 /*
  * Edits one sales return request detail line (SaRetRequestDtl) for a price alteration. It
- * validates quantity, new price and reason, and recalculates line totals when quantity or price
+ * validates quantity, new price and reason, asks the user to confirm a new price that is zero,
+ * equal to the current price or above it, and recalculates line totals when quantity or price
  * changes. When the goods or lot number change, it fills in goods detail, price, factory and lot
  * data. Every edit arrives through onValueChanged, which sends it to the lot, production-date,
  * goods, quantity, price-type or unit-price handling and then to the base form; lot and price-type
@@ -59,6 +60,13 @@
 	 */
 	private String highPrice;
 	
+	/**
+	 * Line and question text the user last answered yes to in confirmNewPrice. Both are null until
+	 * then. Another line, price or quantity no longer matches them, so the question is asked again.
+	 */
+	private SaRetRequestDtl confirmedPriceDtl;
+	private String confirmedPriceText;
+	
 	public String getHighPrice() {
 		return highPrice;
 	}
@@ -102,8 +110,9 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure with a message: quantity above
 	 * zero, a batch price when batchflag is 1, a non-null new price that is not negative, and a
-	 * reason id. The base check runs only after all of these pass. A new price of exactly zero
-	 * passes, because only values below zero are rejected.
+	 * reason id. The base check runs only after all of these pass, and confirmNewPrice may then
+	 * ask the user before the line is accepted. A new price of exactly zero is not rejected,
+	 * because only values below zero are, but it is one of the cases the user has to confirm.
 	 */
 	@Override
 	public boolean onCheck() {
@@ -132,6 +141,7 @@
 			return false;
 		}
 		
+		//原单价，用于最后的新价确认
 		BigDecimal oldunitprice = (BigDecimal) getPropertyValue("unitprice");
 
 		//新价应大于等零
@@ -146,9 +156,85 @@
 			showMessage("提示!", " 原因不能为空!");
 			return false;
 		}
-		return super.onCheck();
-	}
-	
+		if(!super.onCheck()){
+			return false;
+		}
+		//其它校验都通过后，新价可疑时由用户确认
+		return confirmNewPrice(goodsqty, oldunitprice, newunitprice);
+	}
+	
+	
+	/**
+	 * Asks the user to confirm a doubtful new price. Returns true without asking when the price is
+	 * not doubtful, when the role cannot edit the new price, or when the same question was already
+	 * answered yes for this line. Any answer other than yes returns false.
+	 */
+	private boolean confirmNewPrice(BigDecimal goodsqty, BigDecimal unitprice, BigDecimal newunitprice) {
+		String reason = getNewPriceDoubt(unitprice, newunitprice);
+		//无权修改新价的角色不提示
+		if(reason == null || !canEditNewPrice()){
+			return true;
+		}
+		SaRetRequestDtl saRetRequestDtl = (SaRetRequestDtl)getFormObject();
+		String text = getNewPriceQuestion(reason, goodsqty, unitprice, newunitprice);
+		if(saRetRequestDtl == confirmedPriceDtl && text.equals(confirmedPriceText)){
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(null, text, "提示", JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION){
+			return false;
+		}
+		confirmedPriceDtl = saRetRequestDtl;
+		confirmedPriceText = text;
+		return true;
+	}
+	
+	/**
+	 * Returns why the new price is doubtful, or null when it is not. Without a current unit price
+	 * only a new price of zero is doubtful.
+	 */
+	private String getNewPriceDoubt(BigDecimal unitprice, BigDecimal newunitprice) {
+		if(DoubleArith.compareTo(newunitprice, BigDecimal.ZERO) == 0){
+			return "新价为零";
+		}
+		if(ObjectHelper.isNULL(unitprice)){
+			return null;
+		}
+		if(DoubleArith.compareTo(newunitprice, unitprice) == 0){
+			return "新价与原单价相同";
+		}
+		if(DoubleArith.compareTo(newunitprice, unitprice) > 0){
+			return "新价高于原单价";
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the question with both prices, the quantity and the line amounts at two decimals. The
+	 * old price and the difference are left out when there is no current unit price.
+	 */
+	private String getNewPriceQuestion(String reason, BigDecimal goodsqty, BigDecimal unitprice, BigDecimal newunitprice) {
+		BigDecimal newtotal = DecimalHelper.multi(goodsqty, newunitprice,2);
+		StringBuilder text = new StringBuilder(reason).append("，请确认！");
+		if(!ObjectHelper.isNULL(unitprice)){
+			text.append("\n原单价：").append(unitprice.toPlainString());
+		}
+		text.append("\n新价：").append(newunitprice.toPlainString())
+			.append("\n数量：").append(goodsqty.toPlainString())
+			.append("\n新价金额：").append(newtotal.toPlainString());
+		if(!ObjectHelper.isNULL(unitprice)){
+			BigDecimal oldtotal = DecimalHelper.multi(goodsqty, unitprice,2);
+			text.append("\n与原金额差额：").append(newtotal.subtract(oldtotal).toPlainString());
+		}
+		return text.append("\n是否继续？").toString();
+	}
+	
+	/**
+	 * @Description 当前角色是否可以修改新价
+	 */
+	private boolean canEditNewPrice() {
+		return "1".equals(getRoleOpParams("newunitpriceCanedit"));
+	}
 	
 	String oldlotno = null;
 	/**
@@ -771,12 +857,7 @@
 		// newunitprice is enabled only when the role parameter newunitpriceCanedit equals "1"; a
 		// null or any other value disables it.
 		if("newunitprice".equals(field)){
-			String newunitpriceCanedit = getRoleOpParams("newunitpriceCanedit");
-			if(newunitpriceCanedit!=null&&"1".equals(newunitpriceCanedit)){
-				return true;
-			}else{
-				return false;
-			}
+			return canEditNewPrice();
 			
 		}
 		return super.isFieldEnable(field);
